The settings test for deactivating cards is meant to check what happens when the server cannot be reached. It points the server address at an unreachable one, but puts the real address back right after tapping accept. The request is sent in the background, so it may well go to the real server. The "cards and account stay" check then tests nothing, or fails for the wrong reason.

The unreachable address should stay in force until that attempt has finished. Because the address is shared, static state, it must also be put back when the test fails part-way, so later tests are not left pointing at a dead server.

Today the second test saves MyApplication.URL_SERVER into a local called server and sets the field to "http://127.0.0.1:1/". It then clicks ll_setting_logrodeporte and clicks btn_aceptar on the latest dialog. Right after that it writes the saved address back. Only then does it take the latest dialog as the deleting dialog and wait up to 10000 ms for it to close, before asserting that getLogroUsers() is not empty and that "preferences_tarjeta_user" is still set.

The timing is the problem. The test's own comments say the card work runs in the background. Every other server step in the file is reached through await or AppHost.waitFor instead of being read at once. So the accept click most likely only starts the request. The URL is probably read when the request is built, which can happen after performClick has returned. By then the test has already put the real address back.

Take one run. The accept click schedules the deletion, and the test restores the real address. The background task then builds its request against the real server. The deletion succeeds, so getLogroUsers() becomes empty and the assertFalse fails. That is a failure that says nothing about the app.

In a luckier schedule, the task reads the URL before the restore and the test passes. The outcome hangs on thread timing, not on how the app behaves. Either way the case the comment promises, "The server unreachable", is not reliably exercised.

The fix has two parts. The redirect stays in place until the deleting dialog has closed, because a closed dialog is the test's signal that the attempt is over. Only then is the real address written back. The next step, the second tap that is meant to succeed, then runs against the reachable server as before.

Moving the restore later creates a new hazard. The wait and its assertNotNull now sit between the redirect and the restore. If the dialog never closes within 10000 ms, waitFor returns null and the assertion throws. URL_SERVER would then be left pointing at loopback port 1. The field is static, so it probably survives into later tests that run in the same sandbox, and all their requests would fail.

A try/finally around the block would handle that, but it would re-indent a long stretch of the test. It would also not cover the smaller gap that already exists today, where performClick or the dialog lookup throws before the restore. A JUnit @After method covers every exit path and leaves the test body flat. So I keep the saved address and a flag in fields of the test class. The test sets them before redirecting and clears them once it has restored the address itself. The @After method restores the address only while the flag is set.

I use a separate boolean rather than testing the saved string for null. That way the restore is still correct if the original address were itself null. The import of org.junit.After goes next to the existing org.junit.Test import.

There is one more way the unreachable attempt can pass without being exercised. The code takes the latest dialog after accept as the deleting dialog. If no new dialog were shown, the latest dialog would be the confirmation itself. It is probably dismissed by the accept, so the wait would end at once, before the request finished. The address would then be restored too early after all, and the "cards stay" assertion would run before anything had happened.

To close that gap, I keep a reference to the confirmation dialog before clicking accept. I then assert that the dialog taken as the deleting one is a different object. This only pins down what the existing comment already states, so no check is dropped or loosened. The first test never touches URL_SERVER, so the @After method does nothing there.

Beyond these changes, the assertions keep their values: a non-empty getLogroUsers() and a non-empty stored account after the failed attempt, then an empty list and the empty string under the "x" default after the successful one. The header comment gains a sentence saying that the address is put back once the attempt has finished and after the test in any case. A reader of the file comment then knows the static field is not left redirected.

@@ -5,7 +5,9 @@
  * tests share the same login and list steps before they diverge. The second test opens a card
  * first, so that the settings entry offers to deactivate it. Every wait goes through
  * AppHost.waitFor with a 10 s limit, so slow background work yields null and the following
- * assertion fails instead of hanging.
+ * assertion fails instead of hanging. The second test also points MyApplication.URL_SERVER at an
+ * unreachable address for one attempt; the address is put back once that attempt has finished,
+ * and after the test in any case.
  */
 package com.oblevio.areatza.commerce;
 
@@ -36,6 +38,7 @@
 import com.oblevio.areatza.AppHost;
 import com.oblevio.areatza.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VirtualCardTest {
+
+    // The server address as it was before a test redirected it, and whether it is redirected now.
+    private String savedServer;
+    private boolean serverRedirected;
+
+    // MyApplication.URL_SERVER is static, so an address left pointing at loopback port 1 would
+    // make every later request in the same run fail; it is put back even when an assertion fails
+    // part-way.
+    @After
+    public void restoreServer() {
+        if (serverRedirected) {
+            MyApplication.URL_SERVER = savedServer;
+            serverRedirected = false;
+        }
+    }
 
     @Test
     public void logInListsCardsActivatesOneAndShowsItsCode() throws Exception {
@@ -161,16 +179,22 @@
         assertNotNull(await(main, PagerTarjetasDatosFragment.class));
         Fragment settings = AppHost.openSection(main, "22");
         // The server unreachable: the cards and the stored account stay.
-        String server = MyApplication.URL_SERVER;
-        // Nothing listens on loopback port 1, so the request cannot reach a server.
+        savedServer = MyApplication.URL_SERVER;
+        serverRedirected = true;
+        // Nothing listens on loopback port 1, so the request cannot reach a server. The address
+        // stays redirected until the deleting dialog closes: the request is sent in the
+        // background and may read URL_SERVER only after the click has returned.
         MyApplication.URL_SERVER = "http://127.0.0.1:1/";
         settings.getView().findViewById(R.id.ll_setting_logrodeporte).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_aceptar).performClick();
-        MyApplication.URL_SERVER = server;
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_aceptar).performClick();
         // The latest dialog after accept is the one shown while deleting; the wait ends when it
-        // closes.
+        // closes. Were it still the confirmation, the wait would end before the request did.
         Dialog deleting = ShadowDialog.getLatestDialog();
+        assertTrue(deleting != confirm);
         assertNotNull(AppHost.waitFor(() -> deleting.isShowing() ? null : true, 10000));
+        MyApplication.URL_SERVER = savedServer;
+        serverRedirected = false;
         assertFalse(MyApplication.db.getLogroUsers().isEmpty());
         // An empty string here would mean the stored account was cleared despite the failure.
         assertFalse(main.getSharedPreferences("preferences_user", 0).getString("preferences_tarjeta_user", "").isEmpty());
